When a stateful tint list is used, the icon helper works out the single color for the current layout and icon state, applies it to the drawable and then discards it. Code that wants a neighbouring part of the field, such as a label or divider, to match the icon has to repeat the state merging itself and can drift from it. Let callers ask which color a given tint list yields for a layout and its icon right now, without changing either of them. The color must always agree with what the existing tinting applies, and existing tinting results must stay the same.

Both tinting paths do the same calculation today. They read the drawable state of the layout and of the icon, put the icon entries after the layout entries in one array, and ask the tint list for a color, with the list's default color as the fallback. The result lives in a local, iconColorStateAllowed in one place and stateColor in the other, goes into a single-color list, and is then gone. Nothing hands that number back to a caller.

That matters because the color cannot be guessed from the tint list alone. It depends on the joined state, so someone who asks the list with only the layout's state misses anything the icon contributes, such as being checked. Someone who wants a divider in the icon's color therefore has to copy the array work, and that copy would be a third version of a rule that already stands twice in this class. A difference between the copies would show up only in certain states, which makes it easy to overlook.

I want one public static method, resolveIconTintColor, that takes the layout, the icon view and a tint list and returns the color as an int. Both tinting methods then call it for their own color. If I only added the method beside the two existing calculations, callers would get their answer, but the promise that it agrees with the applied tint would rest on three pieces of code staying alike. With both paths going through it, the agreement holds by construction.

The alternative the code suggests is to have applyIconTint return the color it used. I decide against that. It would force a caller to tint again just to read a value, and its condition admits a null list, for which there is no color to return. Changing void to int would also break classes already compiled against the old signature. Reading the color back from the drawable is no better, since I know of no getter for a drawable's tint list. A separate query that sets nothing on either view avoids all of this.

Take a layout state of enabled and focused, an icon state of checked, and a list that gives red for checked, blue for focused and grey otherwise, in that order. Under the present lines the combined array has length 3 with checked at index 2, the first matching entry is red, and the icon is tinted red while the caller learns nothing. Under the new lines the array and the tint are identical, and asking directly also returns red. Asking the list with the layout's state alone would give blue, which is exactly the mistake I want to spare callers.

For the other end, take a layout that is only enabled, an icon with an empty state, and a list with blue for focused and grey as its default. The combined array has length 1, the focused entry does not match, and the answer is grey before and after. A list holding just one color needs no special case in the query: it returns that color whatever the state is. I mark the list parameter as non-null, because without a list there is no meaningful color; the stateful branch in applyIconTint already checks for null before it gets there.

The returned value is a snapshot. Like the single-color tint, it does not follow later state changes, so a caller has to ask again when the state moves. Existing signatures stay as they are, and TextInputEndIconCleanup, which calls updateIconAccessibility with a null long click listener, is unaffected. The class summary at the top should also say where the color is now chosen and that callers can ask for it.

A test should pin the two examples above, plus a single-color list that returns its color in any state. It should also check that the query leaves the icon's drawable as the same object, and that the color it returns for a stateful list matches the one each tinting method applies for the same views. The checked icon is the most valuable case, since it fails if the icon's entries are ever dropped from the joined state.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for icons in a text input layout. They map an integer attribute to an ImageView
  * scale type, set focus, click and accessibility flags from the listeners present, and tint the
- * icon drawable. Both tint methods join the layout's drawable state and the icon's, layout entries
- * first. They then pick one color for that state from a stateful tint list and apply that single
- * color.
+ * icon drawable. resolveIconTintColor joins the layout's drawable state and the icon's, layout
+ * entries first, and picks one color for that state from a tint list. Both tint methods apply that
+ * single color when the list is stateful, and callers can ask for it to color other parts alike.
  */
 package com.talrevia.mapsdk;
 
@@ -81,17 +81,8 @@
             icon = DrawableCompat.wrap(icon).mutate();
 
             if (iconTintColorStateList != null && iconTintColorStateList.isStateful()) {
-                int[] layoutState = inputLayout.getDrawableState();
-                int[] iconState = iconView.getDrawableState();
-                int layoutStateLength = layoutState.length;
-                // For example, a layout state of length 2 and an icon state of length 1 give an
-                // array of length 3, with the icon entry at index 2.
-                int[] combinedState = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
-                System.arraycopy(iconState, 0, combinedState, layoutStateLength, iconState.length);
-                // The default color is used when no entry of the list matches the combined state.
-                int iconColorStateAllowed = iconTintColorStateList.getColorForState(
-                        combinedState,
-                        iconTintColorStateList.getDefaultColor());
+                int iconColorStateAllowed =
+                        resolveIconTintColor(inputLayout, iconView, iconTintColorStateList);
                 ColorStateList concatenatedIconTintColorStateList =
                         ColorStateList.valueOf(iconColorStateAllowed);
                 // A single-color list fixes the tint to the resolved color; it does not follow
@@ -116,6 +107,27 @@
     }
 
     /**
+     * Returns the color that a tint list gives for the combined drawable state of the layout and
+     * the icon, so that other parts of the field can be colored like the icon. It sets nothing on
+     * either view. The color is that of the current state and does not follow later changes.
+     */
+    public static int resolveIconTintColor(
+            @NonNull TextInputLayout inputLayout,
+            @NonNull CheckableImageButton iconView,
+            @NonNull ColorStateList iconTintColorStateList) {
+        int[] layoutState = inputLayout.getDrawableState();
+        int[] iconState = iconView.getDrawableState();
+        // For example, a layout state of length 2 and an icon state of length 1 give an array of
+        // length 3, with the icon entry at index 2.
+        int[] combinedState = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
+        System.arraycopy(iconState, 0, combinedState, layoutState.length, iconState.length);
+        // The default color is used when no entry of the list matches the combined state.
+        return iconTintColorStateList.getColorForState(
+                combinedState,
+                iconTintColorStateList.getDefaultColor());
+    }
+
+    /**
      * Tints the icon with the color that a stateful tint list gives for the combined drawable
      * state of the layout and the icon.
      */
@@ -130,14 +142,7 @@
             return;
         }
 
-        int[] layoutState = inputLayout.getDrawableState();
-        int[] iconState = iconView.getDrawableState();
-        int layoutStateLength = layoutState.length;
-        int[] combinedState = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
-        System.arraycopy(iconState, 0, combinedState, layoutStateLength, iconState.length);
-        int stateColor = iconTintColorStateList.getColorForState(
-                combinedState,
-                iconTintColorStateList.getDefaultColor());
+        int stateColor = resolveIconTintColor(inputLayout, iconView, iconTintColorStateList);
 
         // Unlike applyIconTint, this path always sets the wrapped drawable back and leaves the
         // tint mode untouched.
